A page can hold more than one bookmark, for instance after a layout change puts two saved positions on the same page. Today the lookup for a page reports a single bookmark id, and removal takes a single id, so clearing a page leaves the other bookmarks behind and the page still counts as bookmarked. Callers should be able to get the ids of all bookmarks on a page, and to remove all of them in one request that runs in the background like other writes. The existing single-bookmark lookup and removal must keep behaving as they do now.

The lookup in queryBookmarkId asks the provider for rows inside a start and end position, and it sends " limit 1" along as the last query argument. The code then starts from a result of -1 and, if the cursor moves to a first row, takes that row's _id. So however many bookmarks match, the caller learns about one at most. That is enough to decide whether to draw a bookmark marker, but not enough to clear a page.

Removal has the matching limit. removeBookmark takes one int bookmarkId and queues deleteBookmarkRecord, whose selection is "_id = ? " with that one value. BookTypesetter gets its index from queryBookmarkIdForPage, and both page views pass a single getBookmarkId() to removeBookmark. Nothing on that path can mention a second bookmark on the same page.

Several bookmarks on one page are an ordinary state. A bookmark is a fixed position in the text, while a page is a range that probably moves with font size, margins and orientation. Two positions saved on neighbouring pages can end up on one page once the text is set smaller. The settings view model also adds bookmarks by position, so it is probably possible to reach this without any layout change at all.

Take a page whose range contains bookmarks with _id 4 and _id 9, and assume the provider returns 4 first. Under the present lines queryBookmarkIdForPage gives 4, removeBookmark deletes 4, and the next lookup for the same page gives 9. To the reader it looks as if the removal did nothing. With the new lines the list for that page is [4, 9], two deletes follow, and the next single lookup gives -1.

Now take a page with no bookmark. The single lookup leaves its default and returns -1, today and afterwards. The list lookup returns an empty list, so the loop that deletes has nothing to do and no delete call reaches the provider. A null cursor is treated the same way: an empty list, never a null one, so callers can loop or check the size without a special case.

The range condition is the part I least want to have twice. Its placeholders and its arguments must agree in number and order, and a second copy would sooner or later drift from the first. So the body that builds them becomes a private queryRange that returns the cursor, and both lookups call it. queryBookmarkId keeps its name, its parameters and its return type, so BookTypesetter and any other caller go on working through queryBookmarkIdForPage without a change.

The only thing that differs between the two lookups is how many rows they want, so queryRange takes a limit. For the single lookup the limit is 1, and " limit " + limit yields exactly the " limit 1" that goes out today. For the full list I pass -1, which SQLite defines as no upper bound. I prefer that to a null sort order, because the provider already accepts a limit clause in that argument and may well append it to the SQL as it stands. In that case a null could turn into broken text, while " limit -1" has the shape the provider already handles.

An obvious shortcut is to call the single lookup and the single delete in turn until the lookup says -1. I reject it because it ends only if every delete really removes its row. If the provider refuses one, the loop finds the same id for ever on a background thread. Reading the ids once gives a fixed amount of work: with 4 and 9 in the list there are two deletes, whatever the provider does with them.

Another choice is one delete call that carries the whole range condition. It would save a query, but it relies on the provider combining a long selection correctly with its own restriction to the book. If that combination went wrong in a query, the marker would be wrong; in a delete, bookmarks would be lost. Deleting by "_id = ? " is the form that deleteBookmarkRecord already uses, so I reuse that method for each id. A page will hardly ever carry more than a handful of bookmarks, so the extra calls are cheap.

Threading follows the existing split. The page-level removal checks isProviderAvailable and then hands the work to ThreadExecutor, just as removeBookmark does. The query for the ids happens inside that task and not before it. That keeps the extra provider call off the caller's thread, which is probably the UI thread in the page views, and it means the ids reflect the stored rows when the task runs. The list lookups themselves run on the calling thread, like the single lookup, and their comments should say so.

The start and end positions are read from the page before the task is queued. If the view recycles or refills its page object before the task starts, the removal still targets the range the user was looking at. The page parameter accepts null and returns early, since a view may not have a page bound yet when a gesture arrives. Inside the range deletion the ids are collected and the cursor is closed before the first delete, so no cursor is open over rows that are being removed.

There is a small window I accept. If an insert for the same page is queued just before the removal and ThreadExecutor runs tasks in parallel, the new row may land after the ids are read and survive. removeBookmark has a similar exposure, because its id also comes from an earlier lookup. Whether the executor runs tasks in order still has to be checked, but closing that gap belongs to the executor and not to this feature.

The page views still call removeBookmark with a single id, so their behaviour does not move until they choose the page-wide removal. That is deliberate: the single removal also serves the settings view model, where deleting one particular bookmark is probably exactly what is meant, and widening it silently would delete more than was asked. The class comment has to name the new operations, because it summarises what the lookups return and how writes are gated.

A test should use a fake provider that honours the selection and the limit. With ids 4 and 9 inside the page range and 12 outside it, the list must contain 4 and 9 only, and the page removal must leave 12 alone. The single lookup must still send " limit 1" and return -1 for an empty range. It is also worth pinning down that a null cursor gives an empty list, that a null page queues nothing, and that an unavailable provider receives no delete.

@@ -3,7 +3,9 @@
  * by CustomUriHelper.getBookmarkUri. A position is three indices (chapter, paragraph, atom). The
  * add methods copy these indices and a description into ContentValues and pass the insert to
  * ThreadExecutor. queryBookmarkId runs on the caller's thread and returns the _id of a bookmark
- * inside a start–end range, or -1. Writes first call isProviderAvailable, whose answer is kept in
+ * inside a start–end range, or -1; queryBookmarkIds does the same for every bookmark in the range.
+ * removeBookmark deletes one bookmark by its _id, removePageBookmarks deletes all bookmarks on a
+ * page. Writes first call isProviderAvailable, whose answer is kept in
  * the static cachedAvailable, and they are skipped when the provider authority can't be acquired.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 
 import com.braravik.reader.core.entities.BookPosition;
 import com.braravik.reader.core.entities.ReaderPageEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkProvider {
     public static final String TAG = "ij";
@@ -60,6 +65,18 @@
 
     public static void deleteBookmarkRecord(@NonNull Context context, @NonNull String id, int bookmarkId) {
         context.getContentResolver().delete(CustomUriHelper.getBookmarkUri(context, id), "_id = ? ", new String[]{String.valueOf(bookmarkId)});
+    }
+
+    /**
+     * Runs on the calling thread; removePageBookmarks reaches it only through
+     * ThreadExecutor.execute. The ids are read once up front, so the number of deletes is fixed
+     * even if the provider refuses one of them.
+     */
+    public static void deleteBookmarksInRange(@NonNull Context context, @NonNull String id, @NonNull BookPosition start, @NonNull BookPosition end) {
+        List<Integer> bookmarkIds = queryBookmarkIds(context, id, start, end);
+        for (int bookmarkId : bookmarkIds) {
+            deleteBookmarkRecord(context, id, bookmarkId);
+        }
     }
 
     /**
@@ -84,9 +101,11 @@
 
     /**
      * Both the column values and the range ends are bound as string selection arguments, one per
-     * "?", in the order the condition text uses them.
-     */
-    public static int queryBookmarkId(@NonNull Context context, @NonNull String id, @NonNull BookPosition start, @NonNull BookPosition end) {
+     * "?", in the order the condition text uses them. At most limit rows are returned; SQLite
+     * takes a negative limit as no upper bound. The cursor may be null, and the caller closes it.
+     */
+    @Nullable
+    private static Cursor queryRange(@NonNull Context context, @NonNull String id, @NonNull BookPosition start, @NonNull BookPosition end, int limit) {
         String[] args;
         String chapterStart = String.valueOf(start.getChapterIndex());
         String chapterEnd = String.valueOf(end.getChapterIndex());
@@ -150,9 +169,17 @@
             cond = cond.replaceFirst("\\?", args[i]);
         }
         DebugLog2.debug(TAG, "getBookmarkId " + cond);
+        return context.getContentResolver().query(CustomUriHelper.getBookmarkUri(context, id), null, condition, args, " limit " + limit);
+    }
+
+    /**
+     * Returns the _id of one bookmark inside the range, or -1 when there is none. Use
+     * queryBookmarkIds to get all of them.
+     */
+    public static int queryBookmarkId(@NonNull Context context, @NonNull String id, @NonNull BookPosition start, @NonNull BookPosition end) {
         int result = -1;
         // Only the first row is read, and a null cursor or an empty result leaves the -1 default.
-        Cursor cursor = context.getContentResolver().query(CustomUriHelper.getBookmarkUri(context, id), null, condition, args, " limit 1");
+        Cursor cursor = queryRange(context, id, start, end, 1);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 result = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -166,6 +193,34 @@
     public static int queryBookmarkIdForPage(@NonNull Context context, @NonNull String bookUuid, @NonNull ReaderPageEntity readerPageEntity) {
         DebugLog2.debug(TAG, "getBookmarkId " + readerPageEntity + readerPageEntity.getStartPosition() + readerPageEntity.getEndPosition());
         return queryBookmarkId(context, bookUuid, readerPageEntity.getStartPosition(), readerPageEntity.getEndPosition());
+    }
+
+    /**
+     * Returns the _id of every bookmark inside the range, in the order the provider delivers them.
+     * Runs on the calling thread. A null cursor or an empty result gives an empty list.
+     */
+    @NonNull
+    public static List<Integer> queryBookmarkIds(@NonNull Context context, @NonNull String id, @NonNull BookPosition start, @NonNull BookPosition end) {
+        List<Integer> result = new ArrayList<>();
+        Cursor cursor = queryRange(context, id, start, end, -1);
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getInt(idColumn));
+            }
+            DebugLog2.debug(TAG, "query bookmark  ids " + result);
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Like queryBookmarkIdForPage, but returns all bookmarks on the page. Runs on the calling
+     * thread.
+     */
+    @NonNull
+    public static List<Integer> queryBookmarkIdsForPage(@NonNull Context context, @NonNull String bookUuid, @NonNull ReaderPageEntity readerPageEntity) {
+        return queryBookmarkIds(context, bookUuid, readerPageEntity.getStartPosition(), readerPageEntity.getEndPosition());
     }
 
     public static boolean isProviderAvailable(@NonNull Context context) {
@@ -196,4 +251,21 @@
             ThreadExecutor.execute(() -> deleteBookmarkRecord(context, bookUuid, bookmarkId));
         }
     }
+
+    /**
+     * Removes every bookmark on the page, not just the one queryBookmarkIdForPage reports. The
+     * range is taken from the page right away; the ids are looked up in the queued task. A null
+     * page is ignored.
+     */
+    public static void removePageBookmarks(@NonNull Context context, @NonNull String bookUuid, @Nullable ReaderPageEntity page) {
+        if (page == null) {
+            return;
+        }
+        BookPosition start = page.getStartPosition();
+        BookPosition end = page.getEndPosition();
+        DebugLog2.debug(TAG, "remove page bookmarks " + page + start + end);
+        if (isProviderAvailable(context)) {
+            ThreadExecutor.execute(() -> deleteBookmarksInRange(context, bookUuid, start, end));
+        }
+    }
 }
